On the review screen, loading the user's store or its activation fees can fail, or return nothing, without the user being told. The activation button still shows its normal label, and tapping it silently does nothing. The only way out is to leave the screen and come back.

The screen should show whether the fees are still loading, failed to load, or found no store or no fee options. While the fees are missing, the activation button should let the user try again, and a server error should be reported on the screen where fees matter. Paying an activation fee is the point of this screen, so a dead button here blocks the whole flow.

Today the fee flow is a chain of two requests. GetFindUserAllStore asks for the user's stores, takes the first one's id as storeId and then calls ShopServiceCharge. ShopServiceCharge fetches the fee options and, if the list is non-empty, puts it into chargeAdapter with the row at oldPostion marked. The chain can stop early in four ways, and each is silent. The store list can fault (its onFault is empty). It can come back with no stores, hitting the bare return after isEmpty. The fee request can fault (also an empty onFault). Or the fee list can be null or empty, which leaves the adapter untouched. The comments in those places even say so: "On failure nothing happens" and "a fault is likewise ignored".

In all four cases the user in state 3 sees the same thing. The activation button keeps its layout label and looks ready. Tapping it reaches the guard chargeAdapter.getData().size() <= oldPostion, which with an empty adapter and oldPostion 0 is 0 <= 0, so it breaks out and nothing happens. No message appears and nothing is retried. Opening the screen again is the only recovery.

I want to track where the fee loading stands and let the activation button reflect it. The states are: a request is running, a store and fees are ready, no store was found, no fee options came back, or a request faulted. I keep this as a small set of int constants and a field, feeLoadState, which matches how the file already encodes the audit state as plain ints in initStoreType. One method, setFeeLoadState, records the state and sets the button text. Every outcome of the two requests goes through it, so the button can never show a label that disagrees with the data behind it.

The code suggests another route: showing a message inside the list area, or in data_audit_content1. I prefer not to. data_audit_content1 already carries its own text for state 3, and the list has no empty view today. The activation button, by contrast, is exactly the control that is dead when loading fails. Making that same button carry the status and the retry needs no layout change. In states 1, 2 and 4, initStoreType sets the button to GONE, so its changing text only matters where the fees matter.

The layout's own label has to come back once the fees are ready, so init captures data_audit_activation_btn.getText() into a field right after the view is found. setFeeLoadState restores it for the ready state. That way I don't hard-code a second copy of a label that lives in the layout.

Retrying has to resume where the chain broke. If storeId is still -1, the store list never produced a store, so the retry calls GetFindUserAllStore again. If storeId is set, the store was found and only the fee request needs repeating, so the retry calls ShopServiceCharge directly. Both methods set the loading state before they send, so a retry is always visible. It also can't be doubled: the click handler treats the loading state as "please wait" and shows a short toast instead of starting another request. When GetFindUserAllStore succeeds and hands over to ShopServiceCharge, the state just stays at loading, which is correct.

Fault messages deserve to be shown, because onFault receives errorMsg and currently throws it away. But both requests run in every audit state, not just state 3. A user whose application is still under review would get a toast about fees they cannot pay yet. So the helper that shows the message does so only when errorMsg is non-empty and the activation button is visible, which is the case exactly in state 3. The button text is updated regardless; it is simply not seen in other states.

The empty-store check also needs to cover a null body. Today it calls storeInformationBean.getData().isEmpty() directly. That is fine for a normal response, but it throws if the parsed bean or its data is null. Since I am turning that branch into a visible "no store" state anyway, I fold the null cases into the same condition, so a malformed reply reads as "no store found" rather than crashing.

On the fee side, the oldPostion field comment says the index is not reset when a new list arrives. Once a retry can deliver a list, that becomes a trap. A list shorter than a stale index would make mData.get(oldPostion) throw. A fresh list should also open on its first row, as the first load does today. So ShopServiceCharge sets oldPostion to 0 before marking the row, and I rewrite that field comment and the one beside the marking call. For the first load this changes nothing, because oldPostion is 0 there already.

The click handler for data_audit_activation_btn gains the state checks before the existing size guard. Loading gives the wait toast. Any non-ready state retries. Ready falls through to the unchanged PayUtils call. I keep the size guard as it stands, so the pay call can never index past the adapter's data even if the state and the data somehow disagree. The back button, the retry-application button and the item clicks are untouched; item clicks can only happen once rows exist, which means the state is ready.

A caller would notice a few things. In state 3, the button first reads a loading text instead of its layout label. It then returns to the layout label when fees arrive, or shows a retry text. Faults now raise a toast with the server's message in state 3. Nothing changes for how the screen is started: both launchers still just open it, and the intent extras are read exactly as before. The GetFindUserAllStore comment and the ShopServiceCharge comment describe the old silence, so I rewrite both, and I extend the class header comment.

Take a store-list fault in state 3 as an example. Today the button keeps its label, and a tap hits the size guard (0 <= 0) and does nothing. With the change, the button reads "服务费加载失败，点击重试", and a toast shows errorMsg if it is non-empty. A tap runs GetFindUserAllStore again because storeId is still -1, and the button switches to "正在加载服务费..." until the answer comes.

Now suppose the store list returns a first store with id 12, but the fee list comes back empty. Today storeId becomes 12, the adapter stays empty and the button is dead. With the change, the button reads "暂无可选服务费，点击重试". A tap calls ShopServiceCharge with storeId "12" and skips the store request.

A test should pin down several things. Each of the four failure outcomes leaves feeLoadState at its own value and the button showing the matching text. In every non-ready state a tap sends exactly one request, and it is the right one for whether storeId is set. A tap while loading sends none. A successful fee load restores the captured label and selects row 0. Fault toasts appear only while the button is visible.

@@ -2,6 +2,8 @@
  * Shows where a user's new-store application stands and lets them pay the store activation fee.
  * onCreate reads the state, failure text and failed store id from the Intent, draws the matching
  * state, then loads the user's stores and, for the first one, the fee options shown in the list.
+ * If either request fails or finds nothing, the activation button says so and retries the step
+ * that did not complete when tapped.
  * oldPostion is the selected fee row; the item clicks, the fee load and the pay button all share
  * it. A payment result comes either through the PayUtils callback or as a MsgWxOnSuccess EventBus
  * event, and both switch the screen to the success state. The activity registers with EventBus in
@@ -74,7 +76,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Index of the selected fee row. It starts at 0, so the first row is preselected, and it is
-     * not reset when a new list arrives.
+     * reset to 0 whenever a new list arrives.
      */
     private int oldPostion = 0;
     /**
@@ -82,6 +84,20 @@
      * string.
      */
     private int storeId = -1;
+    /**
+     * Where loading the store and its fee list stands. It decides what the activation button
+     * shows and does; only FEE_READY lets the button pay, the other finished states retry.
+     */
+    private static final int FEE_LOADING = 0;
+    private static final int FEE_READY = 1;
+    private static final int FEE_NO_STORE = 2;
+    private static final int FEE_NO_CHARGE = 3;
+    private static final int FEE_FAILED = 4;
+    private int feeLoadState = FEE_LOADING;
+    /**
+     * The activation button's text as the layout defines it, put back once the fees are ready.
+     */
+    private CharSequence activationBtnText;
     private LinearLayout examine_mian;
     private PayUtils payUtils;
 
@@ -112,6 +128,7 @@
         data_audit_content = ((TextView) findViewById(R.id.data_audit_content));
         data_audit_again_btn = ((TextView) findViewById(R.id.data_audit_again_btn));
         data_audit_rl = ((RelativeLayout) findViewById(R.id.data_audit_rl));
+        activationBtnText = data_audit_activation_btn.getText();
 
         titleName = ((TextView) findViewById(R.id.title_name));
         titleBg = ((TextView) findViewById(R.id.title_bg));
@@ -255,31 +272,82 @@
         });
     }
 
+    //服务费加载状态
+    private void setFeeLoadState(int state) {
+        // Only the button text changes here; whether the button is shown at all stays up to
+        // initStoreType, so outside state 3 these texts are never seen.
+        feeLoadState = state;
+        switch (state) {
+            case FEE_LOADING:
+                data_audit_activation_btn.setText("正在加载服务费...");
+                break;
+            case FEE_NO_STORE:
+                data_audit_activation_btn.setText("未找到店铺信息，点击重试");
+                break;
+            case FEE_NO_CHARGE:
+                data_audit_activation_btn.setText("暂无可选服务费，点击重试");
+                break;
+            case FEE_FAILED:
+                data_audit_activation_btn.setText("服务费加载失败，点击重试");
+                break;
+            default:
+                data_audit_activation_btn.setText(activationBtnText);
+                break;
+        }
+    }
+
+    //重新加载服务费
+    private void retryFeeLoad() {
+        // Resumes where the chain stopped: without a store the store list is asked again,
+        // otherwise only the fee list for the store already found.
+        if (storeId == -1) {
+            GetFindUserAllStore();
+        } else {
+            ShopServiceCharge();
+        }
+    }
+
+    private void showFeeFault(String errorMsg) {
+        // Fees only matter while the activation button is shown, so other states stay quiet.
+        if (!TextUtils.isEmpty(errorMsg)
+                && data_audit_activation_btn.getVisibility() == View.VISIBLE) {
+            Toast.makeText(ExamineActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //获取用户店铺信息
     private void GetFindUserAllStore() {
-        // On failure nothing happens: storeId stays -1, no fees load and the activation button has
-        // no effect.
+        // Each attempt shows the loading state. On failure storeId stays -1, the activation
+        // button offers a retry, and tapping it asks for the store list again.
+        setFeeLoadState(FEE_LOADING);
         HttpSubscribe.GetFindUserAllStore("3", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // Uses the Gson instance from WorkActivity.
                 storeInformationBean = baseGson.fromJson(result, StoreInformationBean.class);
                 // Takes the first store returned as the one whose service fee is fetched and paid
-                // for; with none waiting for it, storeId stays -1 and no fee is fetched.
-                if (storeInformationBean.getData().isEmpty()) return;
+                // for; with none waiting for it, storeId stays -1, no fee is fetched and the
+                // button reports that no store was found.
+                if (storeInformationBean == null || storeInformationBean.getData() == null
+                        || storeInformationBean.getData().isEmpty()) {
+                    setFeeLoadState(FEE_NO_STORE);
+                    return;
+                }
                 storeId = storeInformationBean.getData().get(0).getId();
                 ShopServiceCharge();
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                setFeeLoadState(FEE_FAILED);
+                showFeeFault(errorMsg);
             }
         }));
     }
 
     //获取店铺服务费
     private void ShopServiceCharge() {
+        setFeeLoadState(FEE_LOADING);
         Map map = new HashMap();
         // The server expects the id as a string, hence the concatenation with an empty string.
         map.put("storeId", "" + storeId);
@@ -287,22 +355,27 @@
             @Override
             public void onSuccess(String result) {
                 shopServiceChargeBean = baseGson.fromJson(result, ShopServiceChargeBean.class);
-                // A null or empty fee list leaves the adapter as it was; a fault is likewise
-                // ignored.
+                // A null or empty fee list leaves the adapter as it was and the button offers a
+                // retry; a fault does the same and also reports the server's message.
                 if (shopServiceChargeBean != null && shopServiceChargeBean.getData() != null
                         && shopServiceChargeBean.getData().getServiceCostSumList() != null
                         && shopServiceChargeBean.getData().getServiceCostSumList().size() > 0) {
                     mData = shopServiceChargeBean.getData().getServiceCostSumList();
-                    // Marks the row at oldPostion, which is 0 on the first load, so the list
-                    // always opens with a row selected.
+                    // A fresh list always opens on its first row, so a selection made on an
+                    // earlier list can never point past the end of this one.
+                    oldPostion = 0;
                     mData.get(oldPostion).setSeleted(true);
                     chargeAdapter.setNewData(mData);
+                    setFeeLoadState(FEE_READY);
+                } else {
+                    setFeeLoadState(FEE_NO_CHARGE);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                setFeeLoadState(FEE_FAILED);
+                showFeeFault(errorMsg);
             }
         }));
     }
@@ -322,10 +395,20 @@
                     finish();
                     break;
                 case R.id.data_audit_activation_btn:
+                    // While a load is running the button only asks the user to wait; after a
+                    // failed or empty load it retries the step that did not complete.
+                    if (feeLoadState == FEE_LOADING) {
+                        Toast.makeText(ExamineActivity.this, "服务费加载中，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (feeLoadState != FEE_READY) {
+                        retryFeeLoad();
+                        break;
+                    }
                     // Pays for the currently selected fee row: oldPostion indexes chargeAdapter's
-                    // data, so nothing happens until the fee list has loaded and holds at least
-                    // oldPostion + 1 rows. payUtils is kept in a field because
-                    // msgEventBus later dismisses its popup.
+                    // data, so nothing happens unless it holds at least oldPostion + 1 rows.
+                    // payUtils is kept in a field because msgEventBus later dismisses its popup.
                     if (chargeAdapter.getData().size() <= oldPostion) {
                         break;
                     }
